The four bound setters each repeat the same two steps: guard the shared instance against change, then cast the incoming value to a timestamp. The only explanation of why that order matters sits inside one setter, so the other three rely on it silently. The date-based factory also builds its timestamp by hand instead of reusing the millisecond factory, which the zone-taking overload already does. Each bound should be stored through one shared path that states the guard-then-cast rule once. Behaviour, exceptions and results must stay exactly as they are today.

Today setMaxInclusive, setMinInclusive, setMaxExclusive and setMinExclusive each call checkSingleton() and then assign the argument to their field through a cast to java.sql.Timestamp. The bodies differ only in the field they assign. The comment that explains the ordering is attached only to setMaxInclusive. It says the guard protects the shared instance and that the cast happens only after the check passes. Someone adding a fifth bound, or editing one of the other three setters, gets no hint that the order is deliberate.

The order does matter. If the cast came first, a singleton given a wrong-typed value would report a ClassCastException instead of whatever checkSingleton raises. Worse, a reordering in one setter but not the others would make the four setters disagree. So the duplication is more than cosmetic. It is four copies of a small rule that has to stay the same in all of them.

I want one private method that does both steps in the fixed order and returns the Timestamp. Each setter then shrinks to a single assignment from that method. The ordering comment moves onto the helper's javadoc, where it covers all four bounds. I am calling it checkedBound. It is private, so nothing outside the class can depend on the name. The public setter signatures, which take Object to match the base API, stay exactly as they are.

I considered having formatObjectOverride go through the same helper, since it also insists on a Timestamp. I am leaving it alone. It maps null to an empty string and throws a bare ClassCastException with no message. The helper lets null through and would throw the cast's own message. Merging them would change what callers of the formatter see, and that is outside this refactor.

The second piece of duplication is in the factories. createObject(long millis, TimeZone tz) already delegates to createObject(millis). createObject(Date d), however, constructs new java.sql.Timestamp(d.getTime()) itself. Routing it through createObject(d.getTime()) gives one place where a millisecond count becomes a Timestamp, and it matches the zone overload. The one subtlety is that createObject(long) is public and the class is not final. A subclass that overrides the long variant would now also affect the Date variant. That is the same relationship the zone overload already has, so I accept it as consistent.

Semantics should not change at all. The helper calls checkSingleton() first and only then evaluates the cast. Its return value is assigned after it returns. So a failing guard or a failing cast still leaves the field untouched, as it does today, because the assignment never happens. A null value still casts cleanly to null and clears the bound, exactly as the inline cast did.

Take setMinInclusive(Timestamp.valueOf("2020-01-01 00:00:00")) on a non-singleton. Currently checkSingleton() passes, the cast succeeds, and minInclusive holds that Timestamp. With the helper, checkedBound runs the same guard and cast and returns the same object, which is stored in minInclusive. Take setMaxExclusive("2020") on the same instance. Today the inline cast throws ClassCastException and maxExclusive keeps its old value. With the helper, the cast inside checkedBound throws the same ClassCastException before any assignment, so the field again keeps its old value.

For the factory, createObject(new Date(1000L)) currently returns a Timestamp whose getTime() is 1000. Through the delegation it calls createObject(1000L), which returns new java.sql.Timestamp(1000L), the same value. A null Date still fails with a NullPointerException from d.getTime(), which is evaluated as the argument just as it was before.

Nothing else in the file needs to change. The getters still return the fields directly, and getValidObjectClass still reports java.sql.Timestamp. The class javadoc's statement that a setter given another type throws ClassCastException stays true. Callers elsewhere probably only test instanceof SQLTimestampDataType and read the type's properties, so they are unaffected.

A test should pin the four setters to identical behaviour. It should check that a Timestamp round-trips through each setter and getter pair, that null clears each bound, and that a String argument raises ClassCastException while leaving the previous bound intact. On the instance from getInstance(), it should confirm that the singleton guard fires before the type check, by passing a wrong-typed value and expecting the guard's failure rather than ClassCastException. For the factories, a test should assert that createObject(Date), createObject(long) and createObject(long, TimeZone) give equal Timestamps for the same millisecond count.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Checks that this instance may be changed and converts a bound value to a Timestamp.
+     * The guard on the shared instance runs before the cast, so a singleton reports the guard
+     * failure even when given a value of the wrong type. Null passes through and clears the bound;
+     * any other non-Timestamp value throws ClassCastException, and the caller's field is left as it
+     * was because the assignment never happens.
+     */
+    private java.sql.Timestamp checkedBound(Object value) {
+    	checkSingleton();
+        return (java.sql.Timestamp)value;
+    }
+
+    /**
      * Get the Maximum value
      */
     public Object getMaxInclusive() {
@@ -51,10 +63,7 @@
      * Set the Maximum value
      */
     public void setMaxInclusive(Object value) {
-    	// Guards the shared instance from being changed; the cast below happens only after this
-    	// check passes.
-    	checkSingleton();
-        this.maxInclusive = (java.sql.Timestamp)value;
+        this.maxInclusive = checkedBound(value);
     }
 
     /**
@@ -68,8 +77,7 @@
      * Set the Minimum value
      */
     public void setMinInclusive(Object value) {
-    	checkSingleton();
-        this.minInclusive = (java.sql.Timestamp)value;
+        this.minInclusive = checkedBound(value);
     }
 
     /**
@@ -83,8 +91,7 @@
      * Set the Exclusive Maximum value
      */
     public void setMaxExclusive(Object value) {
-    	checkSingleton();
-        this.maxExclusive = (java.sql.Timestamp)value;
+        this.maxExclusive = checkedBound(value);
     }
 
     /**
@@ -98,8 +105,7 @@
      * Set the Exclusive Minimum value
      */
     public void setMinExclusive(Object value) {
-    	checkSingleton();
-        this.minExclusive = (java.sql.Timestamp)value;
+        this.minExclusive = checkedBound(value);
     }
 
     Object createObject(DataComponent definingDataComponentDecl){
@@ -108,7 +114,7 @@
     }
 
     public Object createObject(Date d) {
-        return new java.sql.Timestamp(d.getTime());
+        return createObject(d.getTime());
     }
 
     /**
